The layout checks confirm that each id the code looks up resolves to a view of the right class, but not that the id is defined only once. If a layout ends up with two views sharing one of these ids, findViewById quietly returns whichever comes first, and the test still passes even though the activity or fragment may be driving the wrong view. Each looked-up id should be required to occur exactly once in its inflated layout, and a failure should say how many times it was found. The counting itself needs a check of its own, so that it is known to see nested views and the root.

Today the helper `view` calls `root.findViewById(id)`, checks the result with `type.isInstance(v)`, and returns it cast. Since isInstance is false for null, a missing id fails, and so does a view of the wrong class. The failure message names the resource entry and the expected simple class name. That is all it checks. It never asks whether the id is unique within the inflated tree.

That gap matters because findViewById stops at the first match in a depth-first walk. Suppose `demoButton` is declared twice in the search layout, once in the refresh bar and once elsewhere, and both are Views. The current test passes: the first match is a View, and its parent is a ViewGroup. The code that removes the demo button would then remove only the first one and leave a duplicate on screen. The same applies in the TV layout. If the search bar EditText id appeared twice, the fragment would read text from only one of them. The test exists to pin down what the code reads, and a duplicate id makes what the code reads ambiguous.

The fix belongs in `view` itself rather than in each test. Every id the two layout tests care about already goes through that helper: the progress bar, list and refresh bar in the search screen, the three views in the removal loop, the five search TextViews, and the rest of the TV views. Putting the check there covers all of them at once, and any id added to those tests later gets it for free. A separate test that scans each layout for any repeated id at all is the other option the code suggests. I reject it because it would also flag ids the code never looks up, and the header says the file checks what the code reads, not general layout hygiene.

The uniqueness check needs a count. I will write a small recursive `countIds(View root, int id)`. It counts the root when `root.getId() == id`, and if the root is a ViewGroup it adds the count for each child, using `getChildCount` and `getChildAt`. Counting the root matters. The TV test asserts that the root itself is a RelativeLayout, and findViewById also considers the view it is called on, so any id check has to treat the root the same way. ViewGroup is already imported, so the helper needs no new import.

In `view`, I keep the existing isInstance assertion and its message exactly as they are, so a missing or wrongly classed view fails first with the same text as before. After it I add `assertEquals("views with id " + name, 1, countIds(root, id))`. I use assertEquals rather than assertTrue because JUnit then appends the expected and actual counts. A duplicated `demoButton` reports "views with id demoButton expected:<1> but was:<2>", which says both which entry and how many. I pull the entry name into a local so it is looked up once and shared by both messages. The javadoc on `view` gets a sentence explaining the first-match behaviour, and the file header comment now says each id must be defined exactly once and that a failure reports how often it occurs.

Two examples. For `refreshBar` defined once as a LinearLayout, the old code finds it, the isInstance check passes, and the view is returned. The new code does the same, then counts 1 and passes. For `searchBarEditText` defined twice, both EditTexts, the old code returns the first and passes. The new code passes the class check, counts 2, and fails on the count assertion. The removal loop is unaffected for correct layouts: `view` still returns the view, and its parent is still checked to be a ViewGroup.

The counting helper is new logic that the layout tests depend on. If it wrongly returned 1 for everything, the new assertion would silently check nothing. So I add a test that builds a small tree in code. It has a LinearLayout root holding a FrameLayout, which holds a TextView with `R.id.demoButton`. With that single nested TextView, the count is 1, which shows that recursion reaches the grandchild. Adding a second TextView with the same id directly under the root makes the count 2. Setting the root's own id to it makes the count 3, which shows the root is counted. An id nobody carries, such as `R.id.refreshBar`, counts 0.

The same test should also show that `view` actually rejects the duplicate, not just that the counter counts. I call `view(root, id, TextView.class)` in the two-TextView state, before giving the root the id. At that point findViewById returns the nested TextView, so the class check passes and only the count can fail. I catch the AssertionError and require its message to contain "but was:<2>". That way a failure from the class check could not pass for the wrong reason. If no error is thrown, `fail` reports that a duplicated id was accepted, so `fail` must join the static imports. The ids used are just convenient existing R.id values, and resolving their entry names through the view's resources works because the views are built on the same themed context the layouts use.

There is one risk. The real layouts probably define each of these ids once, but that still has to be checked against the resource files. If one of them reuses an id, for instance through an included layout, the sharpened test will fail. That is the intended outcome, because the code's lookup would be ambiguous there too. No existing check is loosened or dropped. The app name test and the number and format string test are untouched.

The helper stays private and static, and the signature of `view` is unchanged, so nothing outside this class is affected. The return value is still the first match, cast as before, so the visibility and parent checks that follow calls to `view` keep working as they do now.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that resources hold what the code reads: the app name, the ids two
- * layouts must define with the view class each must have, and strings that are parsed as numbers
- * or used as format strings. A failed lookup names the resource entry and the expected class.
+ * layouts must define, each exactly once and with the view class it must have, and strings that
+ * are parsed as numbers or used as format strings. A failed lookup names the resource entry and
+ * the expected class, or how often the id occurs.
  */
 package com.bush.milatia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -40,6 +42,33 @@
     @Test
     public void appNameLoads() {
         assertEquals("Milatia", RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
+    @Test
+    public void idCountSeesNestedAndRootViewsAndViewRejectsDuplicates() {
+        int id = R.id.demoButton;
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout nested = new FrameLayout(context);
+        TextView deep = new TextView(context);
+        deep.setId(id);
+        nested.addView(deep);
+        root.addView(nested);
+        assertEquals(1, countIds(root, id));
+        TextView shallow = new TextView(context);
+        shallow.setId(id);
+        root.addView(shallow);
+        assertEquals(2, countIds(root, id));
+        assertEquals(0, countIds(root, R.id.refreshBar));
+        // Both views are TextViews, so only the count can make view fail here.
+        try {
+            view(root, id, TextView.class);
+            fail("view accepted an id that occurs twice");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("but was:<2>"));
+        }
+        // findViewById considers the view it is called on, so the count must too.
+        root.setId(id);
+        assertEquals(3, countIds(root, id));
     }
 
     @Test
@@ -100,13 +129,28 @@
     }
 
     /**
-     * isInstance is false for null, so a missing id and a view of the wrong class both fail; the
-     * view comes back cast for further checks.
+     * isInstance is false for null, so a missing id and a view of the wrong class both fail. The id
+     * must also occur exactly once: findViewById returns the first match in a depth-first walk, so a
+     * second view with the same id would leave the code working on whichever comes first. The view
+     * comes back cast for further checks.
      */
     private static <T extends View> T view(View root, int id, Class<T> type) {
         View v = root.findViewById(id);
-        assertTrue("id " + root.getResources().getResourceEntryName(id) + " is a " + type.getSimpleName(),
-                type.isInstance(v));
+        String name = root.getResources().getResourceEntryName(id);
+        assertTrue("id " + name + " is a " + type.getSimpleName(), type.isInstance(v));
+        assertEquals("views with id " + name, 1, countIds(root, id));
         return type.cast(v);
     }
+
+    /** Counts root and every view below it whose id is the given one. */
+    private static int countIds(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countIds(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
 }
